Refreshing the gallery gives callers no way to know when it is done. On KITKAT and later the scan-completion callback is empty, so a screen that saves an image and then wants to show it, share its content Uri or hide a progress indicator has to guess when the media store is ready. Callers should be able to ask to be told once the refresh is over, on the main thread, with the content Uri found for each path where one exists. Existing calls without such a request must keep working exactly as they do now.

Right now `refreshGallery(String[] paths)` branches on the SDK level. Below KITKAT it sends an `ACTION_MEDIA_MOUNTED` broadcast for the whole external storage directory and ignores `paths`. From KITKAT on it calls `MediaScannerConnection.scanFile` with the given paths and an `OnScanCompletedListener` whose `onScanCompleted` body is empty. The existing comment says so directly: callers are not told when the scan ends. The scanner produces the very information a caller would want, the content Uri for each scanned file, and the method throws it away.

I want an optional listener that fires exactly once when the refresh is over. The one-argument method keeps its signature and simply delegates with a null listener, so any existing call behaves as before. The new two-argument overload takes the listener. The listener is a small nested interface with one method that receives the paths and a parallel array of Uris. I am not reusing `OnScanCompletedListener` directly because it reports once per path on whatever thread the scanner uses. That leaves each caller to count reports and switch threads itself, which is exactly the boilerplate this helper should own.

Matching Uris to paths needs care, because the same path can appear twice in the array. A lookup keyed by path would then lose an entry. The scanner probably works through the array one path at a time, starting the next scan only after reporting the previous one. So the n-th report belongs to the n-th path. An `AtomicInteger` hands out the index: each report stores its Uri at that index, and the report whose index equals `uris.length - 1` triggers the notification. The atomic counter costs nothing and protects the index in case reports ever arrive on different binder threads.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. Scan reports arrive off the main thread, and the people who want this callback are fragments that will touch views. Posting also gives the Uri array a proper happens-before edge: every write into `uris` on the scanner thread happens before the post, and the main thread reads them after the message is taken from the queue. A private `notifyGalleryRefreshed` does the null check on the listener and the posting, so all three exit points share it.

Before KITKAT there is no completion signal for a media-mounted broadcast, and waiting for one would mean the listener never fires. The honest choice is to notify right after the broadcast is sent, with a Uri array of the right length and every entry null. The interface documentation says so, and that every entry is null there. A caller that needs a real Uri on those versions has to look it up itself. That limitation already exists today and is not new.

The empty and null cases change the scanner's side of things. With an empty array the scanner has nothing to report, so the counter never reaches a last index. I therefore notify immediately after calling `scanFile` whenever the copied array has length zero. For a null `paths` I keep passing the original `paths` to `scanFile` exactly as today, so whatever the platform does with it stays unchanged. For the listener I use an empty copy, built as `paths == null ? new String[0] : paths.clone()`. That expression matters below KITKAT too: calling `clone()` on null there would throw where today nothing does, because that branch never touches `paths`.

I report a clone of `paths` rather than the caller's array. That way the arrays handed back in the callback line up with each other even if the caller reuses or changes its own array after the call. `scanFile` itself still receives the original reference, as it does now.

Take a device on KITKAT or later, and `{"/sdcard/a.jpg", "/sdcard/b.jpg"}` with a listener. Under the present lines, both files are scanned, the empty callback runs twice, and the caller learns nothing. Under the new lines, the first report takes index 0 and stores its Uri. The second takes index 1, which equals `uris.length - 1`, stores its Uri and posts. The listener then runs once on the main thread with both paths and both Uris in order. Below KITKAT the same input today sends the broadcast and returns. With the change it sends the same broadcast and then posts the listener with `uris` equal to `{null, null}`.

The rest of the file barely moves. The class header comment gains a mention of the completion callback so it stays accurate. The imports gain `Handler`, `Looper` and `AtomicInteger`. The comment inside the method is rewritten because it currently says callers are not told when the scan ends, which would no longer be true once a listener is passed. Known callers use the helper's other methods and none calls `refreshGallery`, so nothing outside this class has to change.

A test should pin down several things. The listener fires exactly once for two distinct paths and for a path repeated twice. The Uri array length always equals the path count. An empty array notifies without any scanner report. A null listener never posts. And the callback runs on the main looper. Below KITKAT, a test should confirm that the broadcast is still sent and that the listener follows with all-null Uris.

@@ -1,8 +1,9 @@
 /*
  * Static utilities used across the app: input checks built on whole-string regex matches, file
  * upload through the request dispatcher, broadcasts carrying an action code, network and UI
- * helpers, and gallery refresh. The methods share no state; each builds what it needs per call and
- * reads the application instance where no Context is passed in.
+ * helpers, and gallery refresh with an optional completion callback. The methods share no state;
+ * each builds what it needs per call and reads the application instance where no Context is
+ * passed in.
  */
 package com.evrelio.android.app.helper;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -30,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -254,18 +258,74 @@
      * @param paths
      */
     public static void refreshGallery(String[] paths) {
+        refreshGallery(paths, null);
+    }
+
+    /**
+     * 相册刷新完成回调
+     */
+    public interface OnGalleryRefreshListener {
+        /**
+         * Called once on the main thread when the refresh is over. uris has the same length and
+         * order as paths; an entry is null where the scanner gave no Uri, and every entry is null
+         * before KITKAT, where the refresh yields no per-path result.
+         *
+         * @param paths
+         * @param uris
+         */
+        void onGalleryRefreshed(String[] paths, Uri[] uris);
+    }
+
+    /**
+     * 刷新相册，完成后回调
+     *
+     * @param paths
+     * @param listener 可为null
+     */
+    public static void refreshGallery(String[] paths, final OnGalleryRefreshListener listener) {
         // Before KITKAT the whole external storage is rescanned through a media-mounted broadcast
-        // and paths is ignored; from KITKAT on, only the given paths are scanned.
+        // and paths is ignored for scanning; the broadcast gives no completion signal, so the
+        // listener is told right after it is sent. From KITKAT on, only the given paths are
+        // scanned and the listener is told once the last of them has been reported.
+        final String[] scanned = paths == null ? new String[0] : paths.clone();
+        final Uri[] uris = new Uri[scanned.length];
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
             EvrelioApplication mCtx = EvrelioApplication.getInstance();
             mCtx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            notifyGalleryRefreshed(listener, scanned, uris);
         } else {
-            // The completion callback does nothing, so callers are not told when the scan ends.
+            final AtomicInteger done = new AtomicInteger();
+            // The scanner works through paths one after another, so the n-th report belongs to
+            // the n-th path even when a path occurs twice.
             MediaScannerConnection.scanFile(EvrelioApplication.getInstance(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
+                    int index = done.getAndIncrement();
+                    if (index < uris.length) {
+                        uris[index] = uri;
+                    }
+                    if (index == uris.length - 1) {
+                        notifyGalleryRefreshed(listener, scanned, uris);
+                    }
                 }
             });
-        }
+            // With no paths the scanner reports nothing, so the listener is told at once.
+            if (scanned.length == 0) {
+                notifyGalleryRefreshed(listener, scanned, uris);
+            }
+        }
+    }
+
+    private static void notifyGalleryRefreshed(final OnGalleryRefreshListener listener, final String[] paths, final Uri[] uris) {
+        if (listener == null) {
+            return;
+        }
+        // Scan reports arrive off the main thread; post so callers can touch views directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGalleryRefreshed(paths, uris);
+            }
+        });
     }
 }
